Every step of a drag on the letter spacing or line spacing slider is written to the caption at once, and the caption listener is told each time to redraw the caption's frame. For long or complex captions, that means many writes and redraws for a single drag. Hosts should be able to choose to apply the value once, when the user lets go of the slider. The present live behaviour must stay the default, so existing screens work as they do today. The choice must be allowed whether or not the page's view exists yet.

Today both slider listeners in initView do the same thing. When onProgressChanged fires with fromUser true, they pass the progress to the presenter (setCaptionWordSpace or setCaptionLineSpace) and then call notifyChanged. That calls onCaptionLocalChanged on the listener, if there is one. The class comment says these changes alter the caption's size, so each notice makes the host redraw the caption's frame. The work is tied directly to how often the slider reports progress during a drag.

Take an example. The user drags the letter spacing slider from 10 to 40. The slider may report every value from 11 to 40. If it does, the page writes to the caption up to 30 times and sends up to 30 change notices, although the user only wanted 40. With the option on, nothing is written while the finger moves. When the user lets go, the presenter gets one setCaptionWordSpace(40), followed by one notice. A drag on line spacing from 5 to 8 goes the same way: up to three writes and notices now, one of each with the option on.

I am adding a boolean field, mApplyOnRelease, with a public setter, setApplyOnRelease. The field defaults to false, so the page behaves as it does today unless a host opts in. That keeps the caller that builds the page with create(clip, listener) and later calls updateCaptionClip working exactly as now. The setter only stores the flag, and the listeners read it when each event arrives. So it is safe to call before or after initView, and even between drags. This matches how the page already accepts a clip at any time.

For the deferred write I override onStopTrackingTouch in the two anonymous listeners. It is part of the platform's SeekBar.OnSeekBarChangeListener, which CaptionOutlineFragment.SeekBarListener presumably implements as an adapter with empty bodies. So overriding it fits the type the file already uses. MYSeekBarTextView probably forwards the whole listener to its inner SeekBar, and it would have to for onProgressChanged to work today. It is worth checking that it forwards the stop callback too. On release the listener reads seekBar.getProgress() and applies that value, so no pending value needs to be kept in a field.

I considered keeping live writes and only throttling the notice. That would leave the caption's stored spacing and its drawn frame out of step during the drag, which is worse than delaying both. I also considered adding a separate listener class. But the two sliders differ only in which presenter setter they call. So I pull the write-and-notify pair into two small helpers, applyLetterSpacing and applyLineSpacing. Each listener then calls its helper from both onProgressChanged and onStopTrackingTouch, and the two paths cannot drift apart.

The guard on fromUser stays as it is, so progress set from code in showClip is still never written back. That holds in both modes: showClip calls setProgress, which never triggers onStopTrackingTouch, so the release path cannot echo a programmatic value either. The header comment currently says each user move is written through the presenter. That will no longer always be true, so I am amending it to mention the release mode. The inline comment in the letter spacing listener also gets a clause saying the write waits for the release.

There are a few edge cases. A tap on the slider without moving still ends with onStopTrackingTouch. In release mode that writes the current value again and sends one notice. This is a harmless redraw, and I prefer it to comparing against the stored value, because letter spacing of type 0 carries an offset of 100 in storage and would complicate that comparison. If the flag is switched on in the middle of a drag, the earlier steps were already written live and the release writes the final value once more. If it is switched off in the middle of a drag, the remaining steps are written live and the release does nothing. Neither case loses the user's final value.

A test should pin down several points. With the default, each onProgressChanged with fromUser true leads to one presenter call and one onCaptionLocalChanged, and onStopTrackingTouch leads to none. With setApplyOnRelease(true), onProgressChanged with fromUser true calls neither. onStopTrackingTouch then calls the right setter with the slider's current progress and notifies once. Calls with fromUser false stay silent in both modes. And with a null listener, notifyChanged still does nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows two sliders for a caption's letter spacing and line spacing. Each user move is written
  * through CaptionStylePresenter, then the CaptionStyleEventListener is told the caption changed.
+ * If setApplyOnRelease(true) was called, the write and the notice wait until the user lets go of
+ * the slider, and happen once per drag.
  * The clip can arrive before the view exists: create and updateCaptionClip hand it to the
  * presenter at once. The sliders are filled from it in initData, or right away when isInitView is
  * already true.
@@ -25,6 +27,11 @@
     private MYSeekBarTextView mSbLetterSpacing;
     private MYSeekBarTextView mSbLineSpacing;
     private CaptionStyleFragment.CaptionStyleEventListener mEventListener;
+    /**
+     * When true, slider moves are written to the caption only once the user lets go of the
+     * slider, instead of on every step of the drag.
+     */
+    private boolean mApplyOnRelease;
 
     /**
      * The presenter starts with no clip. create() supplies it.
@@ -42,6 +49,15 @@
         fragment.mEventListener = listener;
         fragment.updateCaptionClip(clip);
         return fragment;
+    }
+
+    /**
+     * Chooses whether a drag is written to the caption on every step (false, the default) or once,
+     * when the user lets go (true). Writing once spares the listener a redraw of the caption's
+     * frame for every step. Can be called before or after the view exists.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        mApplyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -64,22 +80,45 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are written to the caption, so progress set from code, as in
-                // showClip, is not written back.
-                if (fromUser) {
-                    mPresenter.setCaptionWordSpace(progress);
-                    notifyChanged();
+                // showClip, is not written back. With apply on release, the write waits for
+                // onStopTrackingTouch.
+                if (fromUser && !mApplyOnRelease) {
+                    applyLetterSpacing(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mApplyOnRelease) {
+                    applyLetterSpacing(seekBar.getProgress());
                 }
             }
         });
         mSbLineSpacing.setOnSeekBarChangeListener(new CaptionOutlineFragment.SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mPresenter.setCaptionLineSpace(progress);
-                    notifyChanged();
+                if (fromUser && !mApplyOnRelease) {
+                    applyLineSpacing(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mApplyOnRelease) {
+                    applyLineSpacing(seekBar.getProgress());
                 }
             }
         });
+    }
+
+    private void applyLetterSpacing(int progress) {
+        mPresenter.setCaptionWordSpace(progress);
+        notifyChanged();
+    }
+
+    private void applyLineSpacing(int progress) {
+        mPresenter.setCaptionLineSpace(progress);
+        notifyChanged();
     }
 
     private void notifyChanged() {
